When the server answers with a non-zero code, the success callback in the city picker presenter calls the listener's own onRequestError as if the network layer had failed. The listener also mixes response handling into its callback plumbing. The presenter should own how results and errors reach the view, and the library callbacks should only forward to it. The behaviour the view sees must not change.

Today loadCities builds an anonymous RequestListener whose callbacks hold all the logic. onRequestSuccess checks the view and inspects info.getCode(). On a non-zero code it builds an IxleriaException from the code and message and calls onRequestError directly. That is the same callback NetworkManager uses to report transport failures. Reusing code by calling another framework callback is an awkward idiom. Anyone who later puts network-specific handling into onRequestError, such as a retry or a check of the failure, would also apply it to server-side rejections without noticing. It also hides where the "one error type for the view" rule lives.

I want the two view-facing paths to become private methods of the presenter, deliverCities and deliverError. The listener's onRequestSuccess and onRequestError then become one-line forwards. The server-code translation moves into deliverCities, which calls deliverError instead of re-entering the listener. I considered turning the whole anonymous class into a named inner class. That moves every callback, onRequestPre and onRequestComplete included, and changes nothing about the idiom itself. Keeping the anonymous listener thin is the smaller and clearer step. The comments about wrapping the server's code, about getCityLists receiving the response itself, and about hiding the dialog before onLoadError move with the logic they describe. The field comment that says view is read only inside the request callbacks is no longer literally true, so it becomes "while the request callbacks run". That still holds, because the helpers are only reached from those callbacks.

Behaviour has to stay identical. Take a response with code 5 and message "x". Today onRequestSuccess calls the listener's onRequestError, which calls hideLoadingDialog and then onLoadError with an IxleriaException carrying 5 and "x". With the new lines, onRequestSuccess calls deliverCities, which calls deliverError with the same exception and makes the same two view calls in the same order. With code 0, both versions call view.onCitiesLoaded(info.getCityLists(info)) and nothing else. A real network failure reaches deliverError through onRequestError and behaves as before. onRequestPre and onRequestComplete are untouched, so whatever hiding onRequestComplete does afterwards is unchanged.

The detached-view cases matter. deliverCities returns early when view is null, exactly as onRequestSuccess did. deliverError does its own null check, matching the old onRequestError. A late answer after detachView is therefore still dropped on both paths. The nested call from deliverCities to deliverError checks again, which is harmless. The helpers use only what the listener already used: the view field, SharkCityInfo's getters and the IxleriaException constructor. No imports change, and the public surface of the presenter that ChooseCityActivity constructs stays the same.

A test should feed a SharkCityInfo with a non-zero code through the success callback and assert that hideLoadingDialog comes before onLoadError, with the exception holding that code and message. It should also assert that a zero code yields only onCitiesLoaded with the list from getCityLists. A third case should call detachView first and assert that neither path touches the view.

@@ -23,7 +23,7 @@
 /** The provinces of a season through the course API (getGaoKaoCities), sorted and kept by SharkCityInfo. */
 public class ChooseCityPresenterImpl implements ChooseCityPresenter {
     /**
-     * Set by attachView and cleared by detachView; it is read only inside the request callbacks.
+     * Set by attachView and cleared by detachView; it is read only while the request callbacks run.
      */
     private ChooseCityView view;
 
@@ -51,26 +51,12 @@
 
                     @Override
                     public void onRequestSuccess(SharkCityInfo info) {
-                        if (view == null) return;
-                        if (info.getCode() != 0) {
-                            // Wraps the server's code and message in an IxleriaException, so the
-                            // view gets one error type whether the server or the network failed.
-                            onRequestError(new IxleriaException(info.getCode(), info.getMessage()));
-                        } else {
-                            // getCityLists is called on the response with the response itself as
-                            // its argument, and its list goes to the view as is.
-                            view.onCitiesLoaded(info.getCityLists(info));
-                        }
+                        deliverCities(info);
                     }
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        if (view != null) {
-                            // The dialog is hidden before onLoadError, so the view handles the
-                            // error with no loading dialog over it.
-                            view.hideLoadingDialog();
-                            view.onLoadError(e);
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -79,4 +65,25 @@
                     }
                 });
     }
+
+    private void deliverCities(SharkCityInfo info) {
+        if (view == null) return;
+        if (info.getCode() != 0) {
+            // Wraps the server's code and message in an IxleriaException, so the
+            // view gets one error type whether the server or the network failed.
+            deliverError(new IxleriaException(info.getCode(), info.getMessage()));
+        } else {
+            // getCityLists is called on the response with the response itself as
+            // its argument, and its list goes to the view as is.
+            view.onCitiesLoaded(info.getCityLists(info));
+        }
+    }
+
+    private void deliverError(IxleriaException e) {
+        if (view == null) return;
+        // The dialog is hidden before onLoadError, so the view handles the
+        // error with no loading dialog over it.
+        view.hideLoadingDialog();
+        view.onLoadError(e);
+    }
 }
